When a tapped department on the recommended departments page resolves to several departments, the page silently opens the doctor list of the first one. The user never learns that the others exist and may land in the wrong clinic.

When more than one department comes back, let the user choose by name, in the order returned, or cancel and stay on the recommendations. The chosen department should open exactly as the first one does now. A single result must still open straight away, without an extra step. If the user has already left the page, no choice should appear.

The success branch receives a list of departments but uses only one element of it. It starts HospitalDocsActivity with depts.get(0).ksid, depts.get(0).deptName and the hospital id from deptCall. Whatever sits at index 1 or later is dropped without a word. The class comment says the same thing, that the success response opens the page for the first returned department, so this is how the screen is meant to work today and not a slip in an index.

That is fine as long as the list has one entry. With more, the user taps one recommendation and is taken to whichever department happens to come first, with no sign that there was anything to decide. The only remedy is to go back, and tapping the same recommendation again most likely gives the same first entry. The others cannot be reached from here at all.

Take a response with two departments, ksid "31" named "心内科一" and ksid "32" named "心内科二", and a hospital id of "5". Under the present lines the next page gets "31", "心内科一", "5", and "32" is never mentioned. Under the new lines nothing opens at first. A dialog titled 请选择科室 lists both names in that order. Picking the second sends "32", "心内科二", "5", and picking the first sends exactly what is sent today.

Now take a response with only "31". Today it opens "31", "心内科一", "5" directly, and it has to stay that way, because a dialog with a single row is just an extra tap. So I branch on depts.size() == 1 and go straight to the doctor page in that case. An empty result never reaches this point, since the toast and the return just above deal with the failed lookup, so the else branch really does mean two or more.

For the choice itself I considered putting the returned departments into the existing list through the adapter. That would replace the recommendations, need some way back to them, and tangle the list with a second meaning; the adapter is also filled with a different type, SymptomDeptRes, in the 500 case. A separate page would be heavier still for what is probably a short list. The platform's AlertDialog with setItems is enough: it sits on top of the recommendations, scrolls if it must, and closes by itself when a row is picked. A 取消 button leaves the user where they were.

Both paths should start the doctor page in the same way, so I move the call into one small method, openHospitalDocs, which takes a department and a hospital id. The three extras keep their order and their content. That matters because the receiving page probably reads them by position, and I do not want two copies of that array drifting apart.

The hospital id deserves some care. It is read from deptCall, which is a field and serves whichever department was tapped last. If the dialog asked for the id only when a row is picked, it would depend on the state of that object at some later moment. I therefore read it once, when the response is handled, and give it to the click listener together with the list. The row index then refers to the same list the labels came from, so which maps directly to the right department.

A dialog brings a lifecycle risk that starting an activity does not. Showing one on a page that is finishing or already destroyed can throw a bad token exception, and the lookup is a network call that can easily outlive a press of the back key. So showDeptPicker returns early when isFinishing() is true or when onDestroy has run. I record the latter in a small boolean. The platform's isDestroyed() would do too, but it only exists from API 17, and I would have to check the minimum version first; the flag costs two lines and avoids the question. In that late case nothing opens, which is right for a page the user has left.

The opposite order matters as well: a dialog that is open when the page is destroyed, by a rotation for instance, leaks its window. onDestroy therefore dismisses it before calling the superclass. The same dismissal runs before a new dialog is shown. If the loading dialog can be cancelled, a user might tap a second department and get two responses in a row, and two stacked choices would be confusing, so the later one replaces the earlier one.

The labels need one guard. The dialog's stock list adapter calls toString on each row, so a null name would crash the page, whereas today a null deptName is merely passed along as an extra. I show 未命名科室 for such a row so that it stays selectable. The fallback is for display only: openHospitalDocs still passes the department's own deptName, so the next page receives the same value it would have received before. Two departments with identical names simply appear as two rows, and I do not merge them, because their ksid may differ.

Callers are not affected. HosGuideComplicationActivity starts this page with a single ids string, and neither that argument nor the way the recommendations are requested changes. The class comment does become false, though, so it has to describe the direct opening and the choice separately. I also write the click handler as a named inner class, in line with DeptItemListener, and not as an anonymous one.

A test should pin down a few things. One returned department starts HospitalDocsActivity immediately with its ksid, deptName and hospital id, and shows no dialog. Two returned departments start nothing until a row is picked; picking index 1 sends the second department's values, and cancelling sends none. A null name yields the fallback label without a crash while the extra stays null. Finally, a two-entry response delivered after onDestroy shows no dialog and throws nothing, and destroying the page with the choice open closes it.

@@ -1,11 +1,14 @@
 /*
  * Lists departments recommended for a set of symptom detail ids, which arrive as one comma-joined
  * string in arg0. SymptomDeptLoader fills DeptAdapter through its 500 response. Tapping a
- * department sends a DeptsMinorCall, and its success response opens HospitalDocsActivity for the
- * first returned department.
+ * department sends a DeptsMinorCall. If its success response holds one department,
+ * HospitalDocsActivity opens for it at once; if it holds several, a dialog lets the user choose
+ * which one to open.
  */
 package mhos.ui.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -35,6 +38,9 @@
     private DeptAdapter adapter;
     private SymptomDeptLoader presenter;
     private DeptsMinorCall deptCall;
+    // The dialog offering several returned departments, or null when none is open.
+    private AlertDialog deptPicker;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDeptPicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleServerMessage(int requestCode, Object response, String msg, String tag) {
         // The loading dialog from a department tap is closed on every response, before the result
         // is examined.
@@ -79,9 +92,14 @@
                     ToastUtil2.showToast("科室获取失败");
                     return;
                 }
-                // Only the first returned department is opened. The hospital id comes from
-                // deptCall.
-                ActivityNavigator.startActivity(HospitalDocsActivity.class, new String[]{depts.get(0).ksid, depts.get(0).deptName, deptCall.getHosId()});
+                // The hospital id comes from deptCall and is read once, when the response is
+                // handled.
+                String hosId = deptCall.getHosId();
+                if (depts.size() == 1) {
+                    openHospitalDocs(depts.get(0), hosId);
+                } else {
+                    showDeptPicker(depts, hosId);
+                }
                 break;
             // 推荐科室列表
             case 500:
@@ -95,6 +113,37 @@
                 break;
         }
         super.handleServerMessage(requestCode, response, msg, tag);
+    }
+
+    private void openHospitalDocs(DeptsMinorRes dept, String hosId) {
+        ActivityNavigator.startActivity(HospitalDocsActivity.class, new String[]{dept.ksid, dept.deptName, hosId});
+    }
+
+    // Offers the departments by name, in the order they were returned.
+    private void showDeptPicker(List<DeptsMinorRes> depts, String hosId) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String[] names = new String[depts.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog list cannot display a null label.
+            String name = depts.get(i).deptName;
+            names[i] = name == null ? "未命名科室" : name;
+        }
+        dismissDeptPicker();
+        deptPicker = new AlertDialog.Builder(this)
+                .setTitle("请选择科室")
+                .setItems(names, new DeptPickListener(depts, hosId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeptPicker() {
+        if (deptPicker != null) {
+            deptPicker.dismiss();
+            deptPicker = null;
+        }
     }
 
     class DeptItemListener implements SelectListener {
@@ -115,4 +164,19 @@
 
         }
     }
+
+    class DeptPickListener implements DialogInterface.OnClickListener {
+        private final List<DeptsMinorRes> depts;
+        private final String hosId;
+
+        DeptPickListener(List<DeptsMinorRes> depts, String hosId) {
+            this.depts = depts;
+            this.hosId = hosId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openHospitalDocs(depts.get(which), hosId);
+        }
+    }
 }
